Customer.io events lose every property that is not a string, so counts, amounts and flags attached to an event never arrive there and campaigns cannot use them. Numeric and boolean properties should be sent too, as text, while string properties stay as they are.

sendToCustomerIO walks the keys of the event's Bundle and copies only what properties.getString(key) returns. When the stored value has another type, Android's Bundle.getString catches the ClassCastException itself, logs a platform warning and returns null. The let block is then skipped and the property is dropped. The catch block is therefore not normally reached for a wrong type, although its message describes exactly that case. An Int or a Boolean is ordinary event data, so losing it is a real gap.

I want to read the raw value with properties.get(key) and let a small helper, customerIOValue, decide what can be sent. Strings pass through untouched, any Number or Boolean becomes its toString() form, and everything else gives null. I choose text over the raw types because props is already a HashMap of String to String, and because addOfflineStatus already writes user_offline as a string rather than a boolean. Trying getInt, getBoolean and the other typed getters in turn would be worse, since each one returns a default on a mismatch and hides the real type. Bundle.get is deprecated, so I suppress that warning on the single local variable.

Take a Bundle with plan set to "pro", count set to the Int 3 and trial set to the Boolean true. At present props ends up with only plan = "pro" and the user_offline string that track adds. With the change it holds plan = "pro", count = "3" and trial = "true". A nested Bundle, an array or a null value is still left out and does not stop the event. Large doubles follow Kotlin's own formatting, so 12000000.0 is sent as "1.2E7", which I accept.

The try/catch stays, because reading from a Bundle can still fail, but its message has to stop blaming a non-String type. The comment above the loop needs the same correction. The constructor that AnalyticsModule calls is not affected. A test should pass a mixed Bundle under an event name that is forwarded to Customer.io, then check the exact map given to customerIOInstance.track, including that a nested Bundle is absent and that the strings are unchanged.

@@ -80,6 +80,17 @@
         return networkInfo != null && networkInfo.isConnectedOrConnecting
     }
 
+    /**
+     * Converts a property [value] to the text sent to Customer.io.
+     *
+     * @return the text, or null if the type of the value is not supported.
+     */
+    private fun customerIOValue(value: Any?): String? = when (value) {
+        is String -> value
+        is Number, is Boolean -> value.toString()
+        else -> null
+    }
+
     private fun addOfflineStatus(properties: Bundle) {
         // The value is the string "true" when offline, the opposite of isNetworkAvailable, and it
         // is written into the caller's own Bundle.
@@ -88,15 +99,17 @@
 
     private fun sendToCustomerIO(name: String, properties: Bundle) {
         val props = HashMap<String, String>()
-        // Only entries that read as a non-null String are copied; other entries are left out of
-        // the Customer.io event and do not stop it.
+        // Strings, numbers and booleans are copied, the last two as text; other entries are left
+        // out of the Customer.io event and do not stop it.
         for (key in properties.keySet()) {
             try {
-                properties.getString(key)?.let {
+                @Suppress("DEPRECATION")
+                val value = properties.get(key)
+                customerIOValue(value)?.let {
                     props[key] = it
                 }
             } catch (e: Exception) {
-                Logger.error("Cannot set property in Customer IO as type is not a String", throwable = e)
+                Logger.error("Cannot set property in Customer IO as it cannot be read", throwable = e)
             }
         }
         customerIOInstance.track(name, props)
